The Boolean-to-string converter cannot represent an unset value. A null model value is always shown as the false string, and no view string converts back to null. A form that needs three states ("Yes", "No", "Unknown") therefore silently turns "unknown" into "No" on display, and the next save writes FALSE.

I'd like an optional display string for null. When it is set, null should show as that string and convert back to null. It should also be listed among the view values so choice widgets can offer it. When it is not set, every result, exception and listed value should stay exactly as it is now.

Today `modelValueToView` replaces a null model value with `Boolean.FALSE` before the `instanceof Boolean` check, so null always renders as `falseString`. In the other direction, `viewValueToModel` returns only `Boolean.TRUE` or `Boolean.FALSE`, or throws `ViewValueConversionException`. The converter is two-valued by construction, while the model type is a `Boolean` object that can be null. This breaks the round trip for a nullable property: it shows as the false string and comes back as FALSE, and the "not set" state is lost.

I want a third, optional string held in a new `nullString` field. It defaults to null, which means no null string is configured, so the current behaviour stays the default. I considered a four-argument constructor, but the constructors already form a chain of overloads and I don't want to lengthen it for an option that most users won't set. A getter and setter pair fits the pattern `trueString`, `falseString` and `caseSensitive` already use, and a caller configures it after construction.

In `modelValueToView`, the null branch returns `nullString` when one is set. Otherwise it falls through to the existing `modelValue = Boolean.FALSE` and keeps showing the false string. The comment "null shows as the false string" becomes only half true, so I reword it to cover both cases.

In `viewValueToModel`, the null string is tested after the true and false strings, using the same case rule the `caseSensitive` flag already applies to them. Testing it last keeps the documented precedence: if the null string happens to equal the true or false string, that Boolean wins, just as the true string already beats the false string when the two collide. A match returns null. A string that matches none of the three still reaches the existing throw with the message unchanged. I leave that message alone so that callers who never set a null string see exactly the same text. A null `viewValue` is not a String, so it still throws as before. I don't map a null view value to null, because that would change a result callers get today.

`getViewStringValues` is probably what drives combo boxes or radio groups built on this converter, so the null string should appear there too. Otherwise the user could not pick it. When a null string is set, the array gets a third element at index 2. When none is set, it is still the two-element `{ falseString, trueString }`, so code that indexes 0 and 1 keeps working. I update the comment to describe the optional third slot.

Some examples. Take the converter built with `("No", "Yes")`, which is case-insensitive, and set its null string to "Unknown". Today, `modelValueToView(null)` gives "No". After the change it gives "Unknown", and `viewValueToModel("unknown")` returns null because the match ignores case. Today that same input throws with the message "value not No or Yes", and that message stays the same after the change for inputs like "maybe". `getViewStringValues()` gives `{ "No", "Yes", "Unknown" }`. Without setting a null string, the three results are "No", an exception, and `{ "No", "Yes" }`, the same as today.

The edge cases worth tests are these. Setting the null string back to null restores two-valued behaviour. With the case-sensitive flag on, "UNKNOWN" must throw when the null string is "Unknown". A null string equal to the true string must still make that text convert to TRUE. `Boolean.FALSE` must still render as the false string when a null string is set, and only a real null should render as the null string.

`isViewValueToModelSupported`, `getModelClass` and `getViewClass` need no change, because the model class is still `Boolean` and null is a legal value of it. Existing callers that never touch the new setter see no difference anywhere in the class.

@@ -8,6 +8,8 @@
 public class BooleanToStringConverter implements ViewValueConverter {
     private String trueString, falseString;
     private boolean caseSensitive;
+    // Optional display string for a null model value; null means none is configured.
+    private String nullString;
 
     public BooleanToStringConverter() {
         // Arguments run false string first, then true string.
@@ -29,7 +31,10 @@
     }
 
     public String[] getViewStringValues() {
-        // Index 0 holds the false string and index 1 the true string.
+        // Index 0 holds the false string and index 1 the true string, followed at index 2 by
+        // the null string when one is set.
+        if (nullString != null)
+            return new String[] { falseString, trueString, nullString };
         return new String[] { falseString, trueString };
     }
 
@@ -65,6 +70,16 @@
         this.caseSensitive = caseSensitive;
     }
 
+    public String getNullString() {
+        return nullString;
+    }
+
+    // When set, a null model value shows as this string and this string converts back to null.
+    // Setting it to null restores the two-valued behaviour.
+    public void setNullString(String nullString) {
+        this.nullString = nullString;
+    }
+
     public Object viewValueToModel(Object viewValue)
                                     throws ViewValueConversionException {
         if (viewValue instanceof String) {
@@ -83,6 +98,11 @@
                 else if (v.equalsIgnoreCase(falseString))
                     return Boolean.FALSE;
             }
+            // The null string is tested last, so the true and false strings take precedence.
+            if (nullString != null
+                    && (caseSensitive ? v.equals(nullString)
+                                      : v.equalsIgnoreCase(nullString)))
+                return null;
         }
         // Reached for non-String input or a string matching neither value.
         throw new ViewValueConversionException(
@@ -92,7 +112,9 @@
     public Object modelValueToView(Object modelValue)
                                     throws ViewValueConversionException {
         if (modelValue == null) {
-            // null shows as the false string.
+            // null shows as the null string when one is set, otherwise as the false string.
+            if (nullString != null)
+                return nullString;
             modelValue = Boolean.FALSE;
         }
         if (modelValue instanceof Boolean) {
